The color grid for text stickers has no way to add a color from inside the grid. Each cell layout already carries an add icon, but the adapter hides it on every cell, so adding depends on a separate control in the screen around the grid. The grid should be able to end with an optional add tile that opens the color picker and respects the same 20-color limit, and the tile should disappear when the limit is reached. The option should be off by default, so screens that don't turn it on keep exactly one cell per color.

Today the adapter maps one cell to one entry of `colors`. `getItemCount` returns `colors.size()`, and `onBindViewHolder` treats every position as a color. It shows `removeView`, hides `addView`, and tints `colorView` with `PorterDuff.Mode.SRC` using the parsed hex string. The item layout is built with an add icon (`iv_add_clr`), and the bind code even attaches a click listener to it, but the icon is set to `GONE` on every cell. That listener can never fire. The only working way to add a color is `addColor()`, which the activity calls from its own control.

The missing piece is a cell that stands for "add". The layout already supports it, so I want an optional trailing tile. When it is enabled and the list is below the cap, the grid shows one extra cell after the last color. That cell shows only the add icon, and tapping it opens the picker in append mode. When the list is at the cap, the tile is gone, because there is nothing left to add.

I am keeping it opt-in. The activity builds the adapter with the three-argument constructor and calls `addColor()` from its own control. If the tile appeared unconditionally, that screen would probably get two ways to add at once, and the item count it gets today would change without it asking. So a private `showAddCell` flag defaults to false, and a public `setShowAddCell(boolean)` turns it on or off and rebinds. With the flag off, `getItemCount` returns exactly `colors.size()`, as it does now, and every cell is bound exactly as before.

The limit of 20 is currently a bare literal in `addColor`. The add tile needs the same number to decide whether it exists at all. If two copies of 20 drifted apart, the grid could offer a tile that only leads to the "Maximum 20 colors allowed!" toast. I am pulling the number into a `MAX_COLORS` constant of 20 and using it in both places. The toast text stays as it is, since it still matches the value. The example comment in `addColor` about 19 and 20 colors also stays true.

I am adding two small helpers next to `getItemCount`. `hasAddCell()` is true when the flag is on and `colors.size() < MAX_COLORS`. `isAddCell(position)` is true when the tile exists and `position == colors.size()`. The count becomes `colors.size()` plus one when `hasAddCell()` holds. Because both are computed from the live list, I don't need extra bookkeeping when colors change. Every mutation path already ends in `notifyDataSetChanged()`: the remove listener and the picker listener both do. So the tile appears or disappears on the next rebind.

In `onBindViewHolder`, the add tile is handled first and returns early. Recycling is the main hazard. A holder that last showed a color still has the SRC tint on `colorView`, a visible remove button and listeners that capture an old position. For the tile, I hide `removeView`, show `addView`, call `clearColorFilter()` on `colorView`, and set the remove listener to null. Then I give both `addView` and `colorView` a listener that calls `addColor()`, so a tap anywhere on the tile behaves the same. In the other direction, a holder reused for a color after being the tile is fully reset, because the color path already sets both visibilities and all three listeners on every bind. I am also rewording its comment so it speaks of color cells rather than "every cell".

The tile calls `addColor()` rather than `showColorDialog(false, colors.size())` directly. That way the cap check and toast live in one place. For the same reason, the `addView` listener inside the color path now routes through `addColor()` too. That listener is unreachable while the icon is hidden, but with the cap now a named constant, no add entry point in the adapter should skip it.

Take three colors, "#FF0000", "#00FF00" and "#0000FF", with the flag off. Today and afterwards the count is 3, and positions 0 to 2 are tinted color cells. With `setShowAddCell(true)` the count becomes 4. Position 3 binds as the tile, with no tint, no remove button and the add icon visible. Tapping it opens the picker, and picking pure magenta (0xFFFF00FF) appends "#FF00FF" at index 3. Then `notifyDataSetChanged()` runs, the count becomes 5, and the tile moves to position 4.

Now take nineteen colors with the flag on. The count is 20 and position 19 is the tile. After one more color is added, `colors.size()` is 20, so `hasAddCell()` is false and the count is 20 with no tile, matching the point where `addColor` would only show the toast. Removing any color brings the size to 19. The remove listener's `notifyDataSetChanged()` then makes the count 20 again with the tile back at position 19. The one-color minimum on removal is untouched, and the tile has no remove button, so it cannot hit that branch.

Positions for color cells never reach `colors.size()`, because the tile occupies exactly that index and only when `hasAddCell()` holds. So the `colors.get(position)` call in the color path stays in range. The remove and edit listeners still capture the bound position. The full rebind after each change keeps them correct, as the existing comment explains. The picker's append path still receives `colors.size()`, so the comment in `onColorPicked` about inserts landing at the end remains true.

The header comment says the grid has one cell per entry. I am amending it to mention the optional trailing tile, and that it follows the same cap as `addColor`. The comment on the shared layout params still holds, because the tile is created by the same `onCreateViewHolder` and gets the same square size.

A test should pin down several things. With the flag off, the count equals the list size. With the flag on and fewer than 20 colors, the count is the size plus one, and the last position binds with the add icon visible, the remove icon gone and no color filter. At exactly 20 colors the count is 20 even with the flag on. A recycled holder moving from the tile back to a color, and the reverse, ends up with the right visibilities and tint.

@@ -1,6 +1,8 @@
 /*
  * Backs the color grid with a list of "#RRGGBB" strings, one cell per entry, each showing its
- * color and a remove button. Tapping a color opens a ColorPickerDialog that replaces that entry,
+ * color and a remove button. When enabled with setShowAddCell, one trailing add cell follows the
+ * colors while fewer than 20 are stored, and tapping it behaves like addColor.
+ * Tapping a color opens a ColorPickerDialog that replaces that entry,
  * and addColor opens one that appends. Every change rewrites the whole list under
  * TextStickerPrefs.colorsPrefKey, sets LatinIME.isFont to true and rebinds the whole grid.
  * Removing is refused when one color is left, and adding is refused at 20.
@@ -40,6 +42,15 @@
     public BETextStkColorActivity activity;
     public ArrayList<String> colors;
     /**
+     * Most colors the list may hold. Adding is refused once this many are stored.
+     */
+    public static final int MAX_COLORS = 20;
+    /**
+     * When true, a trailing add cell follows the colors while fewer than MAX_COLORS are stored.
+     * Off by default, so the grid holds exactly one cell per color.
+     */
+    private boolean showAddCell = false;
+    /**
      * A single params object shared by every holder, so all cells have the same square size.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
@@ -62,13 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return colors.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing add cell and rebinds the grid.
+     */
+    public void setShowAddCell(final boolean show) {
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return showAddCell && colors.size() < MAX_COLORS;
+    }
+
+    private boolean isAddCell(final int position) {
+        return hasAddCell() && position == colors.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Every cell is drawn as a removable color, and the add icon is hidden on each one.
+        if(isAddCell(position)) {
+            // The trailing add cell shows only the add icon. The color filter is cleared because
+            // a recycled holder may still carry the SRC tint of a color cell.
+            holder.removeView.setVisibility(View.GONE);
+            holder.addView.setVisibility(View.VISIBLE);
+            holder.colorView.clearColorFilter();
+            holder.removeView.setOnClickListener(null);
+
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Add
+
+                    addColor();
+                }
+            };
+            holder.addView.setOnClickListener(addListener);
+            holder.colorView.setOnClickListener(addListener);
+            return;
+        }
+
+        // Every color cell is drawn as a removable color, and the add icon is hidden on it.
         holder.removeView.setVisibility(View.VISIBLE);
         holder.addView.setVisibility(View.GONE);
         // SRC mode replaces the image pixels with the flat color. parseColor throws on a malformed
@@ -101,7 +149,7 @@
             public void onClick(View v) {
                 // Add
 
-                showColorDialog(false, colors.size());
+                addColor();
             }
         });
 
@@ -229,7 +277,7 @@
 
         // Example: with 19 colors the picker opens and the new one becomes the 20th. With 20
         // colors only the toast appears.
-        if(colors.size() < 20) {
+        if(colors.size() < MAX_COLORS) {
             showColorDialog(false, colors.size());
         } else {
             Toast.makeText(activity, "Maximum 20 colors allowed!", Toast.LENGTH_SHORT).show();
